The date picker on the main screen does not open at the date of the field being edited. One dialog serves both the birth date and the "today" date. It keeps whatever was chosen last, so after picking a birth date in 2000, tapping the today field shows 2000 again and the user has to scroll back decades. The picker should open at the date already shown in the field that was tapped. An empty birth field should open at the today date. The calculation and the text format of both fields should stay exactly as they are.

Four click listeners, on `todayDateButton`, `birthDateButton`, `todayDateText` and `birthDayText`, all call `showDialog(DATE_PICKER_ID)`. Each then sets `pickTodayDate`, so `onDateSet` knows which text view to write. The dialog itself comes from `onCreateDialog`. That method builds one `DatePickerDialog` from `currYear`, `currMonth` and `currDay`. Its own comment says managed dialogs are created once and then reused, so the starting date is the one current at the first open.

After that, the picker simply keeps the last date the user confirmed, whichever field it was for. If I pick 15/3/2000 as the birth date and then tap the today text, which reads something like "10/1/2024 ", the dialog opens on 15 March 2000. The reverse also happens. If I change the today date to a date in 2030 and then tap the birth field, the picker sits in 2030. Neither the target field nor its current text is consulted when the dialog is shown again.

The activity already uses the old managed-dialog API. It offers a hook that runs every time a managed dialog is about to be shown: `onPrepareDialog(int, Dialog)`. `showDialog` calls it synchronously, after the dialog is created or fetched and before it is displayed. That is the natural place to move the picker with `DatePickerDialog.updateDate` to the date of the field being edited. I prefer this to dropping the reuse and building a fresh dialog on every tap. Rebuilding would mean replacing `showDialog` in four listeners and moving away from the pattern the file is built on. The hook keeps `onCreateDialog` and `pickerListener` untouched.

There is one catch. The hook needs to know which field is the target, and today the listeners set `pickTodayDate` only after `showDialog` returns. The `todayDateButton` listener even carries a comment saying this order works because `onDateSet` runs later. With a prepare step that reads the flag during `showDialog`, that order would give the previous tap's target. So all four listeners must set the flag first and then call `showDialog`. The comment in `todayDateButton` has to say why the order now matters. The `onCreateDialog` comment about the starting date being fixed at the first open also becomes false and needs rewording.

For reading the field I use the same `SimpleDateFormat("dd/MM/yyyy")` that `CheckDates` and the calculate handler already use. Both texts are written in the "d/M/yyyy " form. The file's own comment notes that the parser accepts single digits and ignores the trailing space. Parsing into a `Calendar` then gives a zero-based month, and that is exactly what `updateDate` expects. So there is no manual off-by-one to get wrong, unlike the split-and-subtract path in the calculate handler.

The file imports `android.net.ParseException` under the short name, so the catch must name `java.text.ParseException` in full. That matches how the existing try blocks handle it. I print the stack trace the same way they do and report failure to the caller rather than throwing.

Empty text is the main edge case. The birth field starts empty and is emptied again by `clear`. `SimpleDateFormat.parse("")` would throw. I check for blank text up front and return false so nothing is logged for an ordinary case. When the target yields no date, I fall back to the today text, so an empty birth field opens at the date the today field shows. If even that fails, the dialog is left as it is, which is the present behaviour. The today text is always set in `onCreate` and by `clear`, so in practice the fallback succeeds.

The helper that sets the picker returns a boolean for success. That keeps the fallback to a single `if` in the prepare method. I keep it private and give it a plain name. Nothing outside the activity needs it, and no existing name changes. The `isFBLoad` accessor and the rest of the public surface used by the tests stay as they are.

Here is a worked example. Suppose the birth field holds "15/3/2000 " and the today field holds "10/1/2024 ". Today, tapping the today button after having picked the birth date opens the picker on 15/3/2000. Under the new lines, the flag is true before `showDialog`. The prepare step parses "10/1/2024 " into year 2024, month 0, day 10 and calls `updateDate(2024, 0, 10)`, so the dialog opens on 10 January 2024. Tapping the birth text next sets the flag to false first and parses "15/3/2000 ", so the picker shows 15 March 2000.

A second example is the clear button. It empties the birth field and rewrites the today text from the curr fields. Tapping the birth field afterwards finds empty text, falls back to the today text, and opens at that date rather than at whatever was picked before the clear.

Nothing downstream changes. `onDateSet` still writes the same StringBuilder text into the same views, chosen by the same flag. The calculate handler reads the texts as before. The ad setup is untouched. The only difference a user notices is where the picker starts. A Robolectric test can pin this down with the `setup()` pattern the existing tests use. It would set the birth text to "15/3/2000 ", click `birthDayText`, take the latest dialog, and assert its DatePicker shows year 2000, month 2 and day 15. It would then click `todayDateText` and assert the picker moved to the today text's date. A third case should clear the birth text and check that the picker opens on the today date.

One behaviour I leave alone is restoring the dialog after a configuration change. That path probably restores the dialog's own saved state without calling the prepare hook, and `pickTodayDate` is not saved either. Both were already true before, and handling them would be a separate concern.

@@ -320,11 +320,11 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the flag after showDialog works because onDateSet runs only later, when
-                // the user confirms a date.
+                // The flag is set before showDialog because onPrepareDialog reads it while the
+                // dialog is being shown, to open the picker at the chosen field's date.
+                pickTodayDate = true;
+
                 showDialog(DATE_PICKER_ID);
-
-                pickTodayDate = true;
 
             }
         });
@@ -334,28 +334,28 @@
             @Override
             public void onClick(View v) {
 
+                pickTodayDate = false;
+
                 showDialog(DATE_PICKER_ID);
+            }
+        });
+
+        todayDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pickTodayDate = true;
+
+                showDialog(DATE_PICKER_ID);
+            }
+        });
+        birthDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 pickTodayDate = false;
-            }
-        });
-
-        todayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 showDialog(DATE_PICKER_ID);
-
-                pickTodayDate = true;
-            }
-        });
-        birthDayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDialog(DATE_PICKER_ID);
-
-                pickTodayDate = false;
             }
         });
 
@@ -399,8 +399,8 @@
         switch(id)
         {
 
-            // Managed dialogs are created once and then reused, so the starting date is the one
-            // current at the first open.
+            // Managed dialogs are created once and then reused; onPrepareDialog moves the picker
+            // to the date of the field being edited before every showing.
             case DATE_PICKER_ID:
 
                 // currMonth must be zero-based here for the dialog to show the right month.
@@ -410,6 +410,51 @@
 
         // Any other id yields no dialog.
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DATE_PICKER_ID) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            TextView target = pickTodayDate ? todayDateText : birthDayText;
+
+            // An empty birth field opens at the today date instead. If neither text can be read,
+            // the picker keeps the date it already shows.
+            if (!setPickerDate(picker, target.getText().toString())) {
+                setPickerDate(picker, todayDateText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the date in the given "d/M/yyyy " text. Returns false, leaving the
+     * picker unchanged, when the text is empty or cannot be parsed.
+     */
+    private boolean setPickerDate(DatePickerDialog picker, String text) {
+
+        if (text.trim().equals("")) {
+            return false;
+        }
+
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+
+            Date date = dfDate.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            // Calendar months are zero-based, as the picker expects.
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            return true;
+
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
